The transaction list forgets the picked type whenever the fragment is re-created, for example after a rotation. The dropdown goes back to "全部" and the next request asks for every type, even though the screen was filtered a moment before. mtype already survives re-creation through the arguments, but the dropdown choice does not. Also, if the fragment's view is built again on the same instance, the five dropdown entries are appended a second time. The picked type should survive both cases. It should stay selected, and it should still be the filter sent with the next request.

Today the filter sent to the server comes from mDListViewTransactionType.current.id, which requestData passes as the first task parameter alongside mtype. The only place that decides which item is current at start-up is init(), which calls bind with a fixed selection index of 0. So whatever the user picked lives only inside the dropdown view. Once that view is gone, the choice is gone too.

The fragment clearly expects to be re-created. Its constructor stores mtype in the arguments, and layoutInit reads it back, with a comment that a fragment re-created through the no-argument constructor starts with mtype at 0. A test also looks the fragment up by tag in a re-created activity. So mtype is carried across re-creation, but the other half of the request, the dropdown type, is not. If a user picks 卖出 (key 2) and rotates the device, layoutInit runs on a new instance and init binds index 0. The first request of the new screen then sends params[0] = 0 with the old mtype. That gives a list of all types under a button the user had set to sell.

There is a second weakness in init() itself. datasetTransactionType is a field of the controller, and the controller is a field of the fragment. init() only ever adds to that list and never empties it. When the fragment's view is destroyed and created again on the same instance, layoutInit runs again and init() appends all five entries a second time. The dropdown then binds ten items, with every label twice. currentDropdownList can also still point at a list view from the old layout, and hide() would then animate a view that is no longer on screen.

I want one value that outlives the views: the id of the picked type, kept in a new fragment field. The controller updates it in onSelectionChanged from dlv.current.id, which is the same expression requestData already reads. It is stored in onSaveInstanceState under a private key and read back in layoutInit from savedInstanceSate before init() runs. I keep the id rather than the list position, because the id is what the server receives and what the TransactionTypeMap is keyed by. The position is only a detail of how the dropdown is built.

I considered putting the choice into the arguments bundle the way mtype is stored. Arguments are meant for what the creator passes in, though, and mtype is the caller's input, while the dropdown choice is user state. The saved-state bundle that layoutInit already receives is the natural home, and it keeps the arguments exactly as TransactionActivity creates them. I also considered reading the choice back from the dropdown view in onSaveInstanceState instead of keeping a field. That fails when the view has already been destroyed, and it does nothing for the case where the view is rebuilt without any saved state.

In init(), the keys are walked in the map's insertion order as before. The position of the remembered key is the index handed to bind, so current becomes that item and requestData picks up its id unchanged. With the present map, position and key are equal, keys 0 to 4. Still, I look the position up rather than passing the id as the index, so the code does not depend on that coincidence. If the remembered id is not among the keys, I fall back to the first entry and reset the field to that key. That keeps the field and the visible selection in agreement. The list is cleared before it is filled, and currentDropdownList is set to null before reset(), so a rebuilt view starts from a clean closed state. reset() already touches only the current views and the mask.

The order inside layoutInit matters. The saved value has to be read before dropdownButtonsController.init(), which is where bind takes the index. The animations are already loaded just above that call, so the restore fits between the animation loading and init(). The base class probably issues its first request after layoutInit returns, because requestData dereferences current on the dropdown view, and that view only exists after layoutInit. So the first request of a re-created fragment should carry the restored id.

onSaveInstanceState must call super first. The paging base class probably saves its own state there, such as the loaded rows or page markers, and I must not disturb that. The new value uses a separate key, so it cannot collide with MTYPE or with whatever the base stores. The bundle format is local to the app process and no server reads it, so nothing outside the fragment is affected.

Taking the earlier example again: the user picks 卖出. onSelectionChanged sets the field to 2 before calling requestData, so the reload and the field agree. On rotation, 2 is saved. The new instance reads 2 in layoutInit, init finds key 2 at position 2 and binds with index 2, and requestData sends params[0] = 2 with the same mtype as before. For a view rebuilt on the same instance without saved state, the field still holds 2. The list is cleared and refilled to five entries instead of ten, and the same item is selected again.

A fresh fragment with no saved state behaves exactly as now. The field starts at 0, key 0 is found at position 0, and bind receives 0, so "全部" is selected and the first request sends 0. onItemClick, the row view, the paging task and the order of task parameters are untouched. TransactionActivity still constructs the fragment with mtype exactly as it does today.

Some comments have to follow. The class Javadoc should say that the picked type is kept in the saved state. The comment on TransactionTypeMap claims key 0 matches the initial selection index passed to bind, which is only true now when nothing was remembered, so I reword it. The comment in onSelectionChanged should mention that the choice is remembered as well as reloaded.

A test should pick a non-default type, re-create the activity, find the fragment by tag, and check two things: the dropdown's current id is still that type, and the next request is built with it. A second case should rebuild the fragment's view on the same instance and check that the dropdown still has five entries with the picked one selected. A third should confirm that a fresh fragment still starts on key 0.

@@ -40,14 +40,26 @@
 
 /**
  * Lists transaction records, filtered by the type picked in the dropdown and by the mtype given to
- * the constructor, which keeps it in the arguments for a fragment the system re-creates.
+ * the constructor, which keeps it in the arguments for a fragment the system re-creates. The
+ * picked type is kept in the saved state, so a re-created fragment selects and requests the same
+ * type again.
  */
 public class TransactionFragment extends ASwipeRefreshListFragment<JiaoyilistBean, JiaoyilistBeans> {
 	/**
 	 * Bundle key under which the constructor stores mtype and from which layoutInit reads it back.
 	 */
 	public static final String MTYPE = "mtype";
+	/**
+	 * Saved-state key under which onSaveInstanceState stores the picked type id and from which
+	 * layoutInit reads it back.
+	 */
+	private static final String SELECTED_TYPE = "selectedType";
 	int mtype = 0;
+	/**
+	 * Id of the picked dropdown type. It outlives the dropdown views, which are replaced whenever
+	 * the fragment's view is created again.
+	 */
+	int selectedType = 0;
 	public TransactionFragment() {
 	}
 
@@ -110,8 +122,10 @@
 		}
 		@Override
 		public void onSelectionChanged(DropdownListView dlv) {
-					// Reloads the list so that the newly selected dropdown item becomes the filter
-					// sent by the next TransactionTask.
+					// Remembers the picked type so that it survives a re-created view, then reloads
+					// the list so that the newly selected dropdown item becomes the filter sent by
+					// the next TransactionTask.
+					selectedType = dlv.current.id;
 					requestData();
 		}
 		/**
@@ -129,14 +143,28 @@
 		 * why layoutInit calls it only after loading them.
 		 */
 		void init() {
+			// init() runs again each time the view is created, so a list left open on the old views
+			// is forgotten and the items are rebuilt instead of being appended a second time.
+			currentDropdownList = null;
 			reset();
+			datasetTransactionType.clear();
 			if (null != TransactionTypeMap && TransactionTypeMap.size() > 0) {
 				// The map is a LinkedHashMap, so the dropdown items appear in insertion order,
-				// keys 0 to 4.
+				// keys 0 to 4. The position of the remembered type becomes the initial selection.
+				int selectedIndex = -1;
 				for (int key : TransactionTypeMap.keySet()) {
+					if (key == selectedType) {
+						selectedIndex = datasetTransactionType.size();
+					}
 					datasetTransactionType.add(new DropdownItemBean(TransactionTypeMap.get(key), key, null));
 				}
-				mDListViewTransactionType.bind(datasetTransactionType, mDBtnTransactionType, this, 0);
+				// A remembered type that is not offered falls back to the first entry, and the
+				// remembered id follows it so both stay in agreement.
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+					selectedType = TransactionTypeMap.keySet().iterator().next();
+				}
+				mDListViewTransactionType.bind(datasetTransactionType, mDBtnTransactionType, this, selectedIndex);
 			}
 
 			dropdown_mask_out.setAnimationListener(new Animation.AnimationListener() {
@@ -187,6 +215,11 @@
 		dropdown_in = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_in);
 		dropdown_out = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_out);
 		dropdown_mask_out = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_mask_out);
+		// A re-created fragment starts with selectedType at 0, so the type picked before is read
+		// back first; init() then selects it and requests send it as params[0].
+		if (savedInstanceSate != null) {
+			selectedType = savedInstanceSate.getInt(SELECTED_TYPE, selectedType);
+		}
 		dropdownButtonsController.init();
 		mask.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +228,13 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored beside the state the base class saves, so layoutInit can select the same type again.
+		outState.putInt(SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	protected void configRefresh(ARefreshFragment.RefreshConfig config) {
 		super.configRefresh(config);
@@ -273,7 +313,8 @@
 		dropdown_mask_out;
 	/**
 	 * Dropdown labels keyed by the type id that is sent as params[0]; key 0 is the first entry and
-	 * matches the initial selection index passed to bind.
+	 * is selected when no picked type was remembered. init() passes bind the position of the
+	 * remembered key, which in this insertion order equals the key itself.
 	 */
 	private static Map<Integer, String> TransactionTypeMap;
 	static {
